The home screen can land on a tab that its bottom bar does not show. The default channel, a restored or postponed tab, and a page request made while no display flags are stored can all open a hidden tab, and users stay on a tab that new flags have just hidden. Meanwhile the message tab is visible whenever flags exist, yet page requests for it are refused. The screen should only ever select tabs the bar shows, falling back to the first tab when the default, postponed or current one is hidden. Page requests for hidden or out-of-range tabs should do nothing at all.

The question of whether a tab may be used is answered twice here, and the two answers disagree. `onIsShowDataChanged` decides what the bottom bar shows, and `selectTab` keeps its own list of refusals. The default channel in `onViewCreated` and the postponed index in `onStart` ask neither. I want one rule that every path to a selection goes through.

The clearest disagreement is position 4. With flags present, `onIsShowDataChanged` always calls `showTab(4)`, while `selectTab` always returns on `pageId == 4`. With no flags it is the other way round: the bar hides 4, but `selectTab` skips its whole filter and lets the request through. So the tab can be requested exactly when it is not on display, and refused when it is. Positions 2, 3, 5, 6 and 7 share the second half of that problem, since without flags they are all hidden and all accepted.

The default channel is the path most likely to matter on a fresh start. Take stored flags with a default channel of 4 and `isShowChat()` false. The present lines compute `i` as 3, find it above 0 and below the item count, and select position 3. `onActivityCreated` then applies the same stored flags, and the bar hides tab 3. The user looks at a screen with no matching entry in the bar. With the single rule in place, position 3 is not shown, so the fallback picks 0.

The postponed index has the same gap. `onStart` takes whatever is in `pendingTabIndex` and selects it. That value may come from saved state, and the flags may have changed since it was saved. A saved index of 6 with `isShowKing()` now false still opens position 6 today. Passing it through the rule on its way out of `pendingTabIndex` turns it into 0, while a saved 1 stays 1.

The last gap is a change of flags while the screen is in use. `onIsShowDataChanged` hides tabs and then stops, so someone on tab 7 when `isShowDiscover()` turns false stays there unless the indicator itself reacts to hiding the selected entry, which I should check. After updating the bar I look at the current position and move to the first tab if that position is no longer shown.

For the rule itself I use a switch on the position, reading the flags the bar was last given. Positions 0, 1 and 8 are never touched by the present hiding code, so they are always shown. Positions 2, 3, 6 and 7 need their own flag, 4 needs only that flags exist, and 5 is never shown. Everything else falls into the default case and counts as not shown, which gives the range check for free and covers a default channel of 0, which becomes -1.

The other obvious choice is to keep `selectTab` reading `AppState.showData` and copy its conditions to the remaining places. I reject that because the bar does not follow that field. It follows the stored preferences and the event passed to `onIsShowDataChanged`. The two sources probably agree most of the time, but the promise is about what the bar shows, so the rule has to read the same object the bar is drawn from. I therefore keep that object in a field, and `AppState` is no longer needed here.

Timing decides where the field is set. The default channel is chosen in `onViewCreated`, which runs before `onActivityCreated` applies the flags to the indicator. If only `onIsShowDataChanged` recorded them, the first choice would see no flags, and a perfectly good default of 3 with `isShowJoint()` true would fall to 0 instead of selecting 2. So `onViewCreated` records the flags it has just read before it chooses. I leave the hiding and showing calls where they are, because I do not want to depend on how the indicator behaves when it is told to hide tabs earlier than today.

Moving away from a hidden tab must respect the saved-state restriction that `selectTab` already honours. When `canSelectTab` is false, changing the indicator would probably commit a fragment change too late, so the fallback parks 0 in `pendingTabIndex` and `onStart` applies it. If an index is already pending, I leave it alone: `onStart` checks it against the newest flags anyway, and overwriting a valid request with 0 would lose it. That also covers recreation, where `onActivityCreated` runs while the restored index is still waiting and the indicator's own position means little.

There is one more state to handle. A flags event can probably arrive while the fragment is alive but has no view, with `bottomLayout` still pointing at the old one. Selecting a tab then could try to place a fragment into a container that is gone. The fallback does nothing when `getView()` is null, and the next `onViewCreated` chooses or postpones a position again, which is checked then.

In `selectTab` the rule becomes a single check near the top, after the existing check on `bottomLayout`. That makes the item count comparison redundant, since any position outside the bar has already returned. Today an out-of-range request with a view only skips the switch and carries on with the rest of the method. Now it stops before doing anything, which suits a request that names no tab. The two remaining branches, select now or postpone, work as before.

`SwitchPageListener` hands `action.getPage()` straight to `selectTab`, so page actions are where the difference is felt. With flags present, page 4 used to return silently and now opens the tab the user can see in the bar. With no flags, pages 2 to 7 used to open and are now ignored. Both follow from the one promise, and the method keeps its signature, so the listener needs no change.

Rewriting `onIsShowDataChanged` as a loop over positions 2 to 7 asks the rule for each and calls `showTab` or `hideTab`. For any given flags each position gets the same call as today. Only the order differs: today 5 is handled first and 4 last, now they run in ascending order. The calls look independent, so I expect no visible effect, but it deserves a quick check on the indicator. The comments that speak of a null branch or describe the old default-channel fallback have to be reworded too.

Tests should pin the agreement between bar and selection rather than individual conditions. For null flags, all flags on and each flag off in turn, a request for each position from -1 to 9 should change the tab exactly when the bar shows it. Beyond that I want a default channel pointing at a hidden tab, a restored index whose flag has gone, and the current tab being hidden both before and after state is saved. The last case should select nothing until `onStart` and then land on 0. A parked request that is still shown should survive a flags event that hides the current tab.

@@ -38,7 +38,6 @@
 import com.lansator.sportsapp.biz.home.widget.HomeBottomLayout;
 import com.lansator.sportsapp.biz.home.widget.TabIconAdapter;
 import com.lansator.sportsapp.biz.home.widget.TabIndicator;
-import com.lansator.sportsapp.core.AppState;
 import com.lansator.sportsapp.core.LoginChecker;
 import com.lansator.sportsapp.core.PopupUtil;
 import com.lansator.sportsapp.core.PreferenceHelper;
@@ -89,6 +88,12 @@
      * changing the indicator after state has been saved.
      */
     private boolean canSelectTab = true;
+
+    /**
+     * Flags the bottom bar currently follows, null when none are stored. isTabShown reads them to
+     * decide which tabs are shown and therefore which may be selected.
+     */
+    private IsShowData tabFlags;
 
     @Nullable
     @Override
@@ -168,33 +173,19 @@
     }
 
     /**
-     * Selects a tab by 0-based position, the same index used by fragments and titles, unless
-     * feature flags forbid it; for example pageId 3 with isShowChat false returns without
-     * switching or logging.
+     * Selects a tab by 0-based position, the same index used by fragments and titles. A position
+     * that the bottom bar does not show, or that is out of range, returns without switching or
+     * logging; for example pageId 3 with isShowChat false.
      */
     public void selectTab(int pageId) {
         if (bottomLayout == null) return;
-        IsShowData showData = AppState.showData;
-        if (showData != null) {
-            // With showData present, 4 and 5 are always refused and 2, 3, 6 and 7 pass only when
-            // their flag is on; with no showData nothing is filtered here.
-            if (pageId == 2 && !showData.isShowJoint()) return;
-            if (pageId == 3 && !showData.isShowChat()) return;
-            if (pageId == 6 && !showData.isShowKing()) return;
-            if (pageId == 4) return;
-            if (pageId == 5) return;
-            if (pageId == 7 && !showData.isShowDiscover()) return;
-        }
+        if (!isTabShown(pageId)) return;
         if (getView() != null) {
-            int itemCount = bottomLayout.getTabIndicator().getAdapter().getItemCount();
-            // An out-of-range id causes no tab change while the view exists.
-            if (pageId >= 0 && pageId < itemCount){
-                if(canSelectTab) {
-                    bottomLayout.getTabIndicator().setCurrentPosition(pageId);
-                }else{
-                    // State already saved: apply the switch in onStart
-                    pendingTabIndex = pageId;
-                }
+            if (canSelectTab) {
+                bottomLayout.getTabIndicator().setCurrentPosition(pageId);
+            } else {
+                // State already saved: apply the switch in onStart
+                pendingTabIndex = pageId;
             }
         } else {
             // With no view yet, the choice is written into the arguments, which onCreate reads
@@ -216,8 +207,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Applies the stored IsShowData once the view exists; if nothing is stored, the null
-        // branch hides tabs 2 through 7.
+        // Applies the stored IsShowData once the view exists; if nothing is stored, tabs 2 through
+        // 7 are hidden.
         onIsShowDataChanged(PreferenceHelper.getInstance(getContext()).getObject(IsShowData.class));
     }
 
@@ -246,17 +237,13 @@
         tabAdapter = new TabIconAdapter(titles, icons, false);
         bottomLayout.getTabIndicator().setAdapter(tabAdapter);
         onLoginEvent(new LoginEvent(LoginChecker.isLogin()));
+        // The bar itself is updated in onActivityCreated, but the choice below needs the flags now.
+        tabFlags = showData;
         // On a fresh start the configured default channel is 1-based, so channel 3 selects index
-        // 2; index 0 or anything at or beyond the item count falls back to position 0.
+        // 2; a position that the bar does not show falls back to position 0.
         if (savedInstanceState == null){
-            if (showData != null) {
-                int i = showData.getDefaultChannel() - 1;
-                int itemCount = bottomLayout.getTabIndicator().getAdapter().getItemCount();
-                if (i > 0 && i < itemCount) bottomLayout.getTabIndicator().setCurrentPosition(i);
-                else bottomLayout.getTabIndicator().setCurrentPosition(0);
-            } else {
-                bottomLayout.getTabIndicator().setCurrentPosition(0);
-            }
+            int defaultIndex = showData != null ? showData.getDefaultChannel() - 1 : 0;
+            bottomLayout.getTabIndicator().setCurrentPosition(shownTabOrFirst(defaultIndex));
         } else {
             // After recreation the saved index is not selected now but deferred to onStart.
             pendingTabIndex = savedInstanceState.getInt(TAB_INDEX_KEY);
@@ -276,7 +263,8 @@
             if(bottomLayout != null) {
                 // The pending value is cleared before it is applied so it is applied once; if
                 // bottomLayout is null it stays pending for a later onStart.
-                int index = pendingTabIndex;
+                // The flags may have changed since the index was stored, so it is checked here.
+                int index = shownTabOrFirst(pendingTabIndex);
                 pendingTabIndex = -1;
                 bottomLayout.getTabIndicator().setCurrentPosition(index);
             }
@@ -284,45 +272,65 @@
     }
 
     /**
-     * Shows or hides optional tabs: with data, 5 is always hidden, 4 always shown, and 2, 3, 6 and
-     * 7 follow joint, chat, king and discover; with null, 2 through 7 are hidden, leaving 0, 1 and
-     * 8. It dereferences bottomLayout, so the view must be bound.
+     * Shows or hides the optional tabs 2 through 7 as isTabShown decides for the new flags, then
+     * leaves the current tab if it was hidden. It dereferences bottomLayout, so the view must be
+     * bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIsShowDataChanged(IsShowData event) {
-        if (event != null) {
-            bottomLayout.getTabIndicator().hideTab(5);
-            if (event.isShowChat()) {
-                bottomLayout.getTabIndicator().showTab(3);
+        tabFlags = event;
+        for (int position = 2; position <= 7; position++) {
+            if (isTabShown(position)) {
+                bottomLayout.getTabIndicator().showTab(position);
             } else {
-                bottomLayout.getTabIndicator().hideTab(3);
+                bottomLayout.getTabIndicator().hideTab(position);
             }
-
-            if (event.isShowJoint()) {
-                bottomLayout.getTabIndicator().showTab(2);
-            } else {
-                bottomLayout.getTabIndicator().hideTab(2);
-            }
-
-            if (event.isShowKing()) {
-                bottomLayout.getTabIndicator().showTab(6);
-            } else {
-                bottomLayout.getTabIndicator().hideTab(6);
-            }
-
-            if (event.isShowDiscover()) {
-                bottomLayout.getTabIndicator().showTab(7);
-            } else {
-                bottomLayout.getTabIndicator().hideTab(7);
-            }
-            bottomLayout.getTabIndicator().showTab(4);
+        }
+        leaveHiddenTab();
+    }
+
+    /**
+     * Moves to the first tab when the bar no longer shows the current one.
+     */
+    private void leaveHiddenTab() {
+        // Without a view there is nothing to switch, and a pending index is checked in onStart.
+        if (getView() == null || pendingTabIndex != -1) return;
+        if (isTabShown(bottomLayout.getTabIndicator().getCurrentPosition())) return;
+        if (canSelectTab) {
+            bottomLayout.getTabIndicator().setCurrentPosition(0);
         } else {
-            bottomLayout.getTabIndicator().hideTab(2);
-            bottomLayout.getTabIndicator().hideTab(3);
-            bottomLayout.getTabIndicator().hideTab(6);
-            bottomLayout.getTabIndicator().hideTab(4);
-            bottomLayout.getTabIndicator().hideTab(5);
-            bottomLayout.getTabIndicator().hideTab(7);
+            // State already saved: apply the switch in onStart
+            pendingTabIndex = 0;
+        }
+    }
+
+    private int shownTabOrFirst(int position) {
+        return isTabShown(position) ? position : 0;
+    }
+
+    /**
+     * Tells whether the bar shows the tab at this position under the current flags: 0, 1 and 8
+     * always, 4 whenever flags exist, and 2, 3, 6 and 7 by joint, chat, king and discover.
+     */
+    private boolean isTabShown(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 8:
+                return true;
+            case 2:
+                return tabFlags != null && tabFlags.isShowJoint();
+            case 3:
+                return tabFlags != null && tabFlags.isShowChat();
+            case 4:
+                return tabFlags != null;
+            case 6:
+                return tabFlags != null && tabFlags.isShowKing();
+            case 7:
+                return tabFlags != null && tabFlags.isShowDiscover();
+            default:
+                // 5 is never shown, and anything else lies outside the bar.
+                return false;
         }
     }
 
